The logging interface takes an exception only at the severe and warning levels. The info, fine, verbose and debug levels accept just a message, so an expected or harmless exception must either be raised to a warning or be flattened into a string, usually losing its stack trace. We want those four levels to accept an exception as well, writing its full stack trace, causes included, at the chosen level. Existing log implementations must keep compiling untouched, existing message calls must behave as they do today, and passing null must not make logging itself fail.

The four lower levels share one shape: a category, a String message and a varargs tail of formatting arguments. Nothing among them takes a Throwable. An exception that deserves only a debug entry therefore has no direct way in, while severe and warn take a category and a Throwable. The gap is in the interface, so no single implementation can close it for code that holds an ILog.

Today a caller with an IllegalStateException whose message is "closed" cannot write debug(category, e), because a Throwable is not a String and the call does not compile. What compiles easily is debug(category, String.valueOf(e)), which hands over "java.lang.IllegalStateException: closed" and nothing more. The frames and any nested cause are gone, and those are what someone reading a debug log needs. Calling warn instead keeps the trace but makes a harmless event look like a problem.

The obvious addition is an overload per level, taking the category and the Throwable. They cannot be plain abstract methods. RestLogger and ARootLog both implement ILog, and BackupContext returns an anonymous one, so an abstract method would force work on each of them. Default methods avoid that: each implementation inherits working behaviour and may still override it if it has a better way to write a trace. This needs Java 8 or later as the language level, which the build probably already has but which should be checked.

Each default method has to end up at the right level, and the only route to a level is the existing message method. So the exception is rendered to text with printStackTrace into a StringWriter, and that text goes to the same level's message method. With the "closed" example, debug(category, e) now delivers a message that starts with "java.lang.IllegalStateException: closed", continues with the "at" lines, and includes any "Caused by" section. Letting printStackTrace do the work is better than walking the frames by hand, since it already deals with causes and suppressed exceptions.

Formatting is the point that needs most care. Exception messages may contain braces or percent signs, and the comments on these methods promise MessageFormat treatment only if formatting arguments are specified. I pass the trace as the message with no arguments at all, so by that contract it is written as it stands. Passing a pattern plus the trace as an argument looks tempting, but the comments speak of MessageFormat while several callers pass "%s", so either pattern could be wrong for some implementation. An implementation that formats even with an empty argument array would break the contract, and that is worth checking in the existing ones.

Overload resolution has to leave existing calls alone. A call with a String still cannot match a Throwable parameter, so info(category, "text") keeps going to the varargs method, with or without arguments. Inside the default methods the rendered trace has static type String, so the call reaches the message method and cannot recurse into itself.

The one call whose target shifts is a literal null, as in info(category, null). Today it binds to the varargs method with a null message and an empty argument array. Afterwards the Throwable overload is applicable without varargs expansion, so the compiler prefers it. Without a guard, rendering would then throw a NullPointerException from inside a log call. The rendering step therefore returns null for a null exception, and the message method receives a null message and no arguments, exactly what it receives now. The same rule covers a Throwable variable that happens to be null.

The rendering is needed by all four levels, so it belongs in one static method on the interface, not in four copies. An interface method without a modifier is public, which makes it callable from outside as ILog.stackTrace. A private interface method would hide it but needs Java 9, and I do not want to raise the language level for that. Being public does have a use: an implementation that overrides a level can produce the same text. The new methods carry their own MethodInfo uid, as the methods beside them do, and the only new imports are PrintWriter and StringWriter from the standard library.

A test can use a small recording implementation that defines only the six existing methods, which also pins that such a class still compiles. For each of the four levels it should pass an exception with a nested cause and check that exactly that level's message method is called once, with an empty argument array and text containing both exception names. An exception message such as "bad {0} %s" should arrive unaltered. A null exception should arrive as a null message, and a plain String call should still reach the message method directly.

@@ -1,4 +1,7 @@
 package com.tormerel.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.tormerel.anno.ClassInfo;
 import com.tormerel.anno.MethodInfo;
@@ -47,6 +50,18 @@
              Object... args);
 
    /**
+    * Write the stack trace of the exception to the log as INFO.
+    * @param _category the category
+    * @param _e the Exception to write, null is written as a null message
+    */
+   @MethodInfo(uid = "5c0e7b14-93da-4f6b-a2c8-6e1d90b7f335")
+   default void info(ELogCategory _category,
+                     Throwable _e)
+   {
+      info(_category, ILog.stackTrace(_e));
+   }
+
+   /**
     * Write the message to the log as FINE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
     * 
     * 
@@ -58,6 +73,18 @@
    void fine(ELogCategory _category,
              String _message,
              Object... args);
+
+   /**
+    * Write the stack trace of the exception to the log as FINE.
+    * @param _category the category
+    * @param _e the Exception to write, null is written as a null message
+    */
+   @MethodInfo(uid = "e81f4a26-0b7d-4c39-8d52-17c3fa6098be")
+   default void fine(ELogCategory _category,
+                     Throwable _e)
+   {
+      fine(_category, ILog.stackTrace(_e));
+   }
 
    /**
     * Write the message to the log as VERBOSE. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
@@ -73,6 +100,18 @@
                 Object... args);
 
    /**
+    * Write the stack trace of the exception to the log as VERBOSE.
+    * @param _category the category
+    * @param _e the Exception to write, null is written as a null message
+    */
+   @MethodInfo(uid = "74b9d3c0-e25f-4817-b6a4-c05d2e8f1a69")
+   default void verbose(ELogCategory _category,
+                        Throwable _e)
+   {
+      verbose(_category, ILog.stackTrace(_e));
+   }
+
+   /**
     * Write the message to the log as DEBUG. If formatting arguments are specified, then the message is formatted with the MessageFormat class.
     * 
     * 
@@ -84,4 +123,33 @@
    void debug(ELogCategory _category,
               String _message,
               Object... args);
+
+   /**
+    * Write the stack trace of the exception to the log as DEBUG.
+    * @param _category the category
+    * @param _e the Exception to write, null is written as a null message
+    */
+   @MethodInfo(uid = "1fa6285d-7c4e-4b90-9e13-d84b07c6e5f2")
+   default void debug(ELogCategory _category,
+                      Throwable _e)
+   {
+      debug(_category, ILog.stackTrace(_e));
+   }
+
+   /**
+    * Render the stack trace of the exception, including its causes, as text.
+    * @param _e the Exception to render
+    * @return the stack trace, or null if there is no exception
+    */
+   @MethodInfo(uid = "c92d60e7-3a18-45fb-8f7c-2b5e94d1a073")
+   static String stackTrace(Throwable _e)
+   {
+      if (_e == null)
+      {
+         return null;
+      }
+      final StringWriter writer = new StringWriter();
+      _e.printStackTrace(new PrintWriter(writer, true));
+      return writer.toString();
+   }
 }
